When the brand list or the ship tags fail to load on the ship selector screen, that part stays empty for as long as the screen lives, even after the user leaves and returns. Coming back should load whatever failed, without duplicating brands that already arrived.

Both callbacks act only when model.isSuccess() is true. A failed reply leaves no trace: the brand callback says outright that it is ignored, and the ship callback behaves the same way. The screen stays alive while another one covers it, so if brands load and ships fail, the user can go elsewhere, come back and still find no tags. Nothing remembers that a request failed, so nothing can ask again.

I want each callback to record its outcome in its own boolean, and onRestart to repeat only the request whose flag is set. onRestart fits because it runs when a stopped screen returns and not on the first launch, so the normal opening sends the same requests as now. Retrying inside the callback would be worse, since a server that keeps failing would be asked in a tight loop. Testing for missing data instead, such as tagAdapter being null, cannot tell a failed request from one still under way. That matters for brands, because each successful reply adds rows and two overlapping requests would list every brand twice.

For the same reason the flag is cleared before the request is repeated. If the user leaves and returns again while that retry is pending, the flag is false and no second request goes out; if the retry fails too, the callback sets it again. Take a ship reply with isSuccess() false and a brand reply with it true. Today a return to the screen requests nothing and the tags stay empty. With the flags, shipsFailed is true and brandsFailed is false, so only the ships are requested and the brand rows are untouched. When both succeed, returning requests nothing, as today.

This covers failures that reach onResult. Whether RequestTask also calls it when no reply arrives at all still has to be checked. A Robolectric test already builds this screen with setup(), so a similar one could deliver a failed reply, stop and restart the activity, and pin down that exactly one new request is made for the failed list and none for the loaded one.

@@ -40,6 +40,10 @@
     ShipTagAdapter tagAdapter;
     private BrandsAdapter brandsAdapter;
 
+    // Set by a failed reply, so that onRestart requests that list again.
+    private boolean brandsFailed;
+    private boolean shipsFailed;
+
     /**
      * Brands are appended, so each successful reply adds rows.
      */
@@ -61,7 +65,8 @@
                 SoapApi.buildCruisesListRequest(false, 1, 999), new ResultCallback<BrandsModelCode20>() {
             @Override
             public void onResult(BrandsModelCode20 model) {
-                // A failed reply is ignored, leaving the brand list empty.
+                // A failed reply leaves the brand list empty until onRestart asks again.
+                brandsFailed = !model.isSuccess();
                 if (model.isSuccess()) {
                     showBrands(model);
                 }
@@ -75,6 +80,7 @@
                 SoapApi.buildAppRouteShipListRequest(brand, true, 1, 999), new ResultCallback<ShipsModelCode20>() {
             @Override
             public void onResult(ShipsModelCode20 model) {
+                shipsFailed = !model.isSuccess();
                 if (model.isSuccess()) {
                     showShips(model);
                 }
@@ -133,4 +139,18 @@
 
         requestBrands();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Each flag is cleared first, so a retry still under way is not sent twice.
+        if (brandsFailed) {
+            brandsFailed = false;
+            requestBrands();
+        }
+        if (shipsFailed) {
+            shipsFailed = false;
+            requestShips("");
+        }
+    }
 }
